Widget update scheduling gives no sign of what it does. If the periodic job can't be enqueued or cancelled, the failure passes unnoticed. When a freshly placed widget stays empty, nothing tells us whether the job never reached the enqueued state, the first refresh was skipped because the job counted as scheduled already, or the refresh was started. Please make scheduling and cancelling traceable in the device log: the outcome of each request with the cause of any failure, the job states seen while waiting, and whether the first refresh happens. Scheduling behaviour itself must stay as it is.

The scheduler hands two requests to WorkManager, `enqueueUniquePeriodicWork` and `cancelUniqueWork`, and ignores what both return. Each gives back an `Operation`, because the actual database work happens later on WorkManager's own thread. A failure there doesn't throw at the call site; it only ends up in that `Operation`. Since nobody reads it, a failed enqueue looks exactly like a good one from here.

The observer is just as quiet. It acts only when some entry is `ENQUEUED`, and for a null list, an empty list or any other state it silently stays attached. Suppose the first delivery is an empty list and the next holds one `RUNNING` entry: today neither leaves a trace, and we can't tell that from an observer that was never called. With the new lines they give two debug messages, with states `[]` and `[RUNNING]`, and when `ENQUEUED` arrives a third message says the work is being marked as scheduled.

The third gap is the skipped refresh. Once the flag under `workName` is true, scheduling doesn't watch the work and so starts no first refresh. Both `CalendarWidget` and `PortfolioWidget` schedule through this object, and the work name is derived from the context alone, so they probably share one flag. Placing a calendar widget first and a portfolio widget later would then give the second one no immediate refresh. Whether that is desired is a separate question that I leave alone, but an `else` branch naming the widget type makes it recognisable in the log.

For the outcomes I want one private helper, `logOutcome`, taking the `Operation` and a short description. The obvious alternative is to observe `operation.state`, since LiveData is already in use here. But `observeForever` insists on the main thread, and neither the enqueue nor the cancel has that demand by itself. A call with the flag already set, or a cancel, from a background thread would start to throw merely because of logging. Waiting on `operation.result` inside a `Dispatchers.IO` coroutine avoids that, matches how the delayed refresh is already launched, and leaves the caller unblocked.

The helper catches only `ExecutionException`, which is how the future reports a failed operation, and logs its cause at error level, falling back to the exception itself if there is no cause. So if the database write for the enqueue fails with some SQLite exception, the present lines show nothing at all, while the new ones print "Enqueuing" with the work name, "failed", and that exception's stack trace. Catching everything would be too broad: a cancellation should remain a cancellation and not be presented as a scheduling failure.

A success message needs careful reading. Under `KEEP`, a request dropped in favour of an existing job also completes successfully, so "completed" means WorkManager handled the request, not that a new job exists. I put that in a comment next to the call. The refresh message sits after the `delay(5000)`, directly before `updateWidgets`, so that if the process dies during the wait the log shows the marking but no refresh, instead of claiming something that never began.

Nothing else should move. The preference is still written before the refresh is launched, the observer is still removed only after a match, and cancelling still clears the flag right after making its request, even if that request later fails. That last case now at least leaves an error behind. Routine messages go out at debug level and only failures at error level, and the tag is the object's own name so the lines can be filtered together.

A test should pin the behaviour more than the wording: an observer given `[RUNNING]` stays attached and leaves the flag unset, while `[ENQUEUED]` sets it and detaches. With a WorkManager fake whose operation fails, both public functions must still return normally and one error entry must carry the original cause. Plain JVM tests that run this code will need a stand-in for `Log`, which still has to be checked against the test setup.

@@ -8,11 +8,13 @@
 package com.rensara.widgets
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -20,9 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 object WidgetUpdateScheduler {
+
+    private const val TAG = "WidgetUpdateScheduler"
 
     fun scheduleWidgetUpdates(context: Context, widgetType: WidgetType) {
         val workManager = WorkManager.getInstance(context)
@@ -66,25 +71,38 @@
                     // A null list, or one with no ENQUEUED entry, leaves the observer attached for
                     // the next change.
                     if (workInfo?.any { it.state == WorkInfo.State.ENQUEUED } == true) {
+                        Log.d(TAG, "Work $workName is enqueued, marking it as scheduled")
                         sharedPreferences.edit().putBoolean(workName, true).apply()
                         CoroutineScope(Dispatchers.IO).launch {
                             delay(5000)
+                            Log.d(TAG, "Starting the first refresh of $widgetType widgets")
                             WidgetUtils.updateWidgets(context, widgetType)
                         }
                         workInfos.removeObserver(this)
+                    } else {
+                        val states = workInfo?.map { it.state }
+                        Log.d(TAG, "Work $workName is not enqueued yet, states: $states")
                     }
                 }
             }
             workInfos.observeForever(enqueueListener)
+        } else {
+            Log.d(
+                TAG,
+                "Work $workName is already marked as scheduled, " +
+                    "skipping the first refresh of $widgetType widgets"
+            )
         }
 
         // Enqueued after the observer is attached, so the observer can see this enqueue; KEEP
         // leaves an existing job with this name running unchanged.
-        workManager.enqueueUniquePeriodicWork(
+        val enqueueOperation = workManager.enqueueUniquePeriodicWork(
             workName,
             ExistingPeriodicWorkPolicy.KEEP,
             periodicWorkRequest
         )
+        // Under KEEP, a request dropped for an existing job is logged as completed too.
+        logOutcome(enqueueOperation, "Enqueuing $workName")
     }
 
     fun cancelScheduleWidgetUpdates(context: Context) {
@@ -92,8 +110,22 @@
         val sharedPreferences = context.getSharedPreferences("shared", Context.MODE_PRIVATE)
 
         val workManager = WorkManager.getInstance(context)
-        workManager.cancelUniqueWork(workName)
+        val cancelOperation = workManager.cancelUniqueWork(workName)
+        logOutcome(cancelOperation, "Cancelling $workName")
 
         sharedPreferences.edit().remove(workName).apply()
     }
+
+    // WorkManager handles requests in the background and reports failures only through the
+    // returned operation. Its result is awaited off the calling thread, which may be the main one.
+    private fun logOutcome(operation: Operation, description: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                operation.result.get()
+                Log.d(TAG, "$description completed")
+            } catch (e: ExecutionException) {
+                Log.e(TAG, "$description failed", e.cause ?: e)
+            }
+        }
+    }
 }
